The ripple in the live event pulse is mostly lost. The outer circle grows from nothing underneath the steady dot, so it stays covered until it is larger than the dot, and it has been fading all that time. What finally shows is one flat, pale disc.

The ripple should leave the edge of the dot as soon as each cycle begins, and read as two waves, one trailing the other, that fade out together. The largest size, the timing, the color and the dot itself should stay as they are, and existing callers should not need to change.

The pulse is meant to say that something is live right now, and the moving part that says it is the outer circle. Today that circle is animated from 0 to 16 over 1500 ms and drawn first, with the dot drawn on top in the same accent color. The dot is never smaller than 8. So for the whole stretch in which the outer circle grows from 0 to 8, it sits entirely inside the area the dot covers, and nothing of it can be seen.

The fade makes this worse. The outer alpha runs from 1 to 0 over the same 1500 ms and starts at the same moment as the growth, so the strongest part of the fade is spent while the circle is covered. When it does emerge, it is already partly transparent. I can't say how transparent, because that depends on the fade curve, but the direction is clear. The cause is the starting size, not the timing or the color.

The smallest remedy is to start the animation at 8.0f instead of 0.0f. I don't like it as the whole answer, because the dot moves too: it swings between 8 and 9 on a 750 ms cycle with another repeat mode. Two independent floats then have to stay in the right order, and whether they do depends on the curve and on how the two repeat modes line up. Starting at 9 avoids that, but leaves a visible step at the beginning of a cycle whenever the dot is at 8.

I would rather tie the wave to the dot. The animation drives a plain progress from 0 to 1, and the size is worked out from the dot's current size: the dot plus a share of the distance from the dot to 16. At progress 0 the wave is exactly the dot, at progress 1 it is exactly 16, and in between it can't be smaller than the dot. The ordering then follows from the arithmetic and not from two animations agreeing.

The second wave comes out of the same arithmetic. It uses the same progress but covers only half of the distance, so it trails the first one and the halo becomes denser near the dot, where the two translucent circles overlap. The obvious alternative is a separate animation shifted by half a cycle, perhaps through the trailing 0 of the tween or the 0L of the repeat spec. Those probably are delay and offset, but I would have to check that, and a shifted wave also needs its own shifted fade. Sharing the progress keeps the number of animated floats at three, and both waves are fully transparent when the cycle starts over, so the jump back to the dot isn't seen.

Some numbers. With an outer progress of a quarter and the dot at 8.5, the present lines give an outer size of 4, wholly hidden. The new ones give 8.5 + 7.5 × 0.25 = 10.375 for the leading wave and 9.4375 for the trailing one, so both show. At half progress with the dot at 9, the present outer size is 8, still hidden, while the new sizes are 12.5 and 10.75.

At the end of the growth the leading wave is 16 whatever the dot is doing, the same maximum as today. That matters for layout: one caller passes only padding as the modifier, and another passes null together with a flag that can select the default. Neither has to reserve more room for the largest circle, and since the method's parameters don't change, the replay after a recomposition keeps calling it the same way. The intermediate sizes do differ, which is the point of the change.

Drawing order matters. The leading wave goes first, then the trailing one, then the dot on top without the fade. I also read the dot size and the progress once each and use those values for all three circles, so that they are computed from one consistent pair. Since the three box calls now differ only in base modifier and size, one small drawing method for shape and color keeps them short. The header comment and the remarks about both circles and about the ring reaching full size have to follow, as they would otherwise describe two circles and a size that starts at 0.

A test should pin down the size arithmetic, so I leave that method package-private. The cases worth having are progress 0 returning the dot size for either reach, progress 1 at full reach returning 16 for dots of 8 and 9, and the two quarter-progress values above. It should also check that the trailing wave is never larger than the leading one and never smaller than the dot. How dense the overlap looks over the card backgrounds is a matter for the eye, and I would check that on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated pulse as two accent-colored circles centered in a box that fills the given
- * modifier's size. One repeating transition drives three floats. The outer size moves between 0
- * and 16 over 1500 ms, and the inner size between 8 and 9 over 750 ms with a different repeat
- * mode. The outer alpha moves between 1 and 0 over 1500 ms on a fade curve. The outer circle reads
- * both the alpha and the outer size, while the inner circle reads only its own size, and the usual
+ * Draws an animated pulse as three accent-colored circles centered in a box that fills the given
+ * modifier's size: a dot and two waves that leave its edge. One repeating transition drives three
+ * floats. The wave progress moves between 0 and 1 over 1500 ms, and the dot size between 8 and 9
+ * over 750 ms with a different repeat mode. The wave alpha moves between 1 and 0 over 1500 ms on a
+ * fade curve. The leading wave grows from the dot to 16, the trailing wave covers half of that
+ * distance, and both share the alpha. The dot reads only its own size, and the usual
  * skip and restart steps wrap the single modifier parameter.
  */
 package app.core;
@@ -13,6 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LiveEventPulseKt {
+    // Size of the leading wave at the end of a cycle.
+    private static final float WAVE_MAX_SIZE = 16.0f;
+    // Share of the distance between the dot and the largest size that each wave covers.
+    static final float LEADING_REACH = 1.0f;
+    static final float TRAILING_REACH = 0.5f;
+
+    // A wave starts at the edge of the dot, so it is never hidden behind it.
+    static float waveSize(float dotSize, float progress, float reach) {
+        return dotSize + (WAVE_MAX_SIZE - dotSize) * progress * reach;
+    }
+
+    private static void drawCircle(Composer2 c2, UiModifier base, float size) {
+        UiModifier filled = Backgrounds.background(base, ShapeFactory.CIRCLE, ColorPalette.ACCENT);
+        DrawTextRunner.box(c2, FillElement2.withSize(filled, size), 0);
+    }
+
     public static final void LiveEventPulse(Composer2 c2, UiModifier modifier, int changed, int i) {
         UiModifier pulseModifier = modifier;
         c2.startRestartGroup(104529999);
@@ -31,11 +48,12 @@
             }
             RepeatingTransition transition = InfiniteAnimations.rememberTransition(c2);
             EasingCurve primaryCurve = EaseCurves.PRIMARY;
-            // The outer ring and the fade share a 1500 ms length and the first repeat mode, so the
-            // ring reaches full size as it turns transparent.
-            DurationSpec outerSpec = ListFactory.tween(primaryCurve, 1500, 0);
+            // The waves and the fade share a 1500 ms length and the first repeat mode, so both
+            // waves reach their full size as they turn transparent. One progress drives the two
+            // waves, and their sizes are worked out from it when they are drawn.
+            DurationSpec waveSpec = ListFactory.tween(primaryCurve, 1500, 0);
             Integer firstMode = ActionScope.FIRST;
-            AnimatedFloat outerSize = InfiniteAnimations.animateFloat(new RepeatSpec(outerSpec, firstMode, 0L), transition, c2, 0.0f, 16.0f, 29112);
+            AnimatedFloat waveProgress = InfiniteAnimations.animateFloat(new RepeatSpec(waveSpec, firstMode, 0L), transition, c2, 0.0f, 1.0f, 29112);
             DurationSpec innerSpec = ListFactory.tween(primaryCurve, 750, 0);
             Integer secondMode = ActionScope.SECOND;
             // The inner circle cycles in half that time, 750 ms, with the second repeat mode, and
@@ -44,8 +62,8 @@
             DurationSpec fadeSpec = ListFactory.tween(EaseCurves.FADE, 1500, 0);
             AnimatedFloat outerAlpha = InfiniteAnimations.animateFloat(new RepeatSpec(fadeSpec, firstMode, 0L), transition, c2, 1.00f, 0.0f, 29112);
             Alignment alignment = ColumnAlignment.CENTER;
-            // The container fills the incoming modifier's size and centers its children, so both
-            // circles share one center.
+            // The container fills the incoming modifier's size and centers its children, so all
+            // three circles share one center.
             UiModifier containerModifier = FillElement2.fillSize(pulseModifier);
             LayoutPolicy measurePolicy = DrawTextRunner.measurePolicyFor(alignment, false);
             int hash = ComposeHash.currentHash(c2);
@@ -62,11 +80,13 @@
             ListFactory.setModifier(c2, materialized);
             ComposeModifierFactory modifier2 = UiModifier.COMPANION;
             UiModifier faded = GraphicsDimming.alpha(modifier2, HashUtils.floatValue(outerAlpha.state));
-            long color = ColorPalette.ACCENT;
-            ShapeSpec circle = ShapeFactory.CIRCLE;
-            // Fading outer ring, then the steady inner dot.
-            DrawTextRunner.box(c2, FillElement2.withSize(Backgrounds.background(faded, circle, color), HashUtils.floatValue(outerSize.state)), 0);
-            DrawTextRunner.box(c2, FillElement2.withSize(Backgrounds.background(modifier2, circle, color), HashUtils.floatValue(innerSize.state)), 0);
+            // All three circles are sized from the same reading of the dot and the progress.
+            float dotSize = HashUtils.floatValue(innerSize.state);
+            float progress = HashUtils.floatValue(waveProgress.state);
+            // Fading waves from the widest inward, then the steady dot on top.
+            drawCircle(c2, faded, waveSize(dotSize, progress, LEADING_REACH));
+            drawCircle(c2, faded, waveSize(dotSize, progress, TRAILING_REACH));
+            drawCircle(c2, modifier2, dotSize);
             if (ComposeEmit.endNodeTracing(c2Impl)) {
                 ComposerTracing.traceEnd(-1841684811);
             }
